The dot row on the instruction screen is decorative only. With ten pages, reaching a later page means swiping through every page before it, and tapping the dot you want does nothing. Tapping a dot should bring up that dot's page.

The starting page is also handled badly when the launch index is out of range. The pager quietly shows its first or last page, but no dot is lit, and the bad index is kept for later launches. Any starting index should land on the nearest real page, with exactly one dot lit.

Today the activity builds ten ImageViews in InitImageArray and gives each one a layout, some padding and either the pagectrl or the pagectrl_focus image. Nothing else is set on them. They have no click listener, so the row works as a status display and nothing more. Moving between pages is possible only by swiping, and onPageSelected repaints the dots afterwards. With IMAGE_COUNT at ten, a user who wants the last instruction from the first page has to swipe nine times, even though the row already shows a target for every page.

The second weakness is how the starting index is taken. onCreate reads "currentItem" from the intent extras straight into the static currentItem, with no check. InitImageArray lights the dot whose index equals currentItem, and InitViewPager passes the same value to setCurrentItem. The two disagree when the value is out of range. ViewPager clamps an out-of-range item into its pages, but the dot loop just never finds a match. For an extra of 12, the pager shows index 9, which is instruction10, and all ten dots show pagectrl. For -1 the pager shows instruction01, again with no dot lit. Because currentItem is static, the 12 or -1 also stays in memory, and the next launch without extras repeats the same mismatch.

Both problems concern one thing: the dot row should be a working page control that always agrees with the pager. So I treat them as one feature. Every dot gets a tap target. Every index that reaches the pager or the dots, whether from the intent or from a tap, is first moved into the range of real pages. Focus painting moves into one place that both the initial build and the page-change callback use.

For the range, I add a small static helper that takes a position and a count. It returns 0 for a negative position, count - 1 for anything at or past count, and otherwise the position unchanged. A count of zero or less gives 0, so the helper never returns a negative index. onCreate calls it on currentItem right after the extras are read, with IMAGE_COUNT as the count, and stores the result back in the static. That way the next launch without extras reuses a valid value. The class comment on IMAGE_COUNT already says it must match the number of fragments from getFragments, so clamping against it in onCreate matches the pager's page count. The tap path clamps against the adapter's getCount() instead, because by then the adapter exists and is the real authority.

The behaviour change is visible to callers, so I need to be precise about it. A launch whose extra is within 0 to 9 behaves exactly as before. A launch whose bundle lacks the key still gets 0 from getInt, still opens instruction01, and still lights the first dot. Only out-of-range values behave differently: 12 now lights dot 9 on instruction10, and -1 lights dot 0 on instruction01. The static keeps the corrected value rather than the raw one, and I update its comment to say so.

Focus painting currently lives in two copies. One is the if/else inside InitImageArray's loop, keyed on currentItem. The other is the loop in onPageSelected, keyed on position. I pull both into a single method that walks ImageArray and gives the focus image to the dot at the given position and pagectrl to all others. InitImageArray now sets pagectrl on each new dot while building, then calls that method once with the starting index after the loop. onPageSelected calls it with the selected position. The result for a valid index is the same as today. Because onCreate now clamps first, the starting call always finds exactly one dot. I rewrite the InitImageArray doc comment to say the range is guaranteed by onCreate, and explain why that matters.

For taps, each dot gets its own listener object that holds the dot's index and forwards it to a jump method on the activity. I considered a single shared listener that searches ImageArray for the clicked view. That works, but a listener holding its own index is simpler and cannot fail to find the view. It also matches the file's habit of small public inner classes such as MyOnPageChangeListener and MyFragmentPagerAdapter. The listener does not paint the dot itself. Painting stays with onPageSelected, so swipes and taps share a single path to the indicator. A tap on the dot that is already lit is a no-op, because the jump method returns early when the distance is zero.

The jump method has to decide between a smooth and an instant move. A tap on the neighbouring dot should slide the page in, as a swipe does. For a distant page, a smooth scroll sweeps across the intermediate positions. FragmentPagerAdapter keeps only the current page and its neighbours built, so that sweep can show blank space on the way. I therefore animate only when the distance is exactly one and jump instantly otherwise. Either way ViewPager dispatches onPageSelected when the current item actually changes, so the dots stay correct.

Some examples, assuming the pager sits on index 1. A tap on dot 2 gives distance 1, so setCurrentItem(2, true) runs and the page slides in. onPageSelected(2) then lights dot 2. A tap on dot 9 gives distance 8, so setCurrentItem(9, false) runs and instruction10 appears at once with dot 9 lit. Under the present code, both taps do nothing at all.

The Submit button's visibility depends on onPageScrollStateChanged, which hides it only in state 1, dragging. A smooth jump goes through state 2, settling, which leaves Submit visible. An instant jump does not pass through dragging either. So a tap never hides Submit, and I add a sentence to that comment so the next reader does not wonder. The fragments attach the Submit click handler themselves, and this feature does not touch that.

There is an edge case around the try block in onCreate. If InitImageArray succeeds but InitViewPager throws, dots exist while the pager has no adapter. A tap in that state must not crash, so the jump method returns when mViewPager.getAdapter() is null. That check is part of making the taps safe, not general hardening. In the normal path the adapter is set before the user can touch anything. Tap order is not a concern either, because onCreate runs synchronously before any click can be delivered.

Nothing else has to change. The new listener needs only View.OnClickListener, and View is already imported. The clamp uses plain comparisons. I leave the InitViewPager comment alone, because it still holds: the page-change listener is still attached after setCurrentItem, and the starting focus still comes from the dot-building step. The file-level comment gets a sentence about tapping and about the starting index. InstructionsActivity builds its intent the same way and still sends index 9, which is in range, so its launches look exactly as before.

A test should pin down five things. A launch with extra 3 shows page 3 with only dot 3 lit. A launch with 12 shows index 9 with only dot 9 lit and leaves currentItem at 9. A launch with -1 lands on index 0 with dot 0 lit. From page 1, tapping dot 2 moves to page 2 and tapping dot 9 moves to page 9, each time leaving exactly one focused dot. Tapping the already focused dot leaves the current item unchanged. The test should also confirm that Submit stays visible once a tap has finished.

@@ -3,8 +3,10 @@
  * starting at the page index passed in the "currentItem" extra. onCreate positions the Submit
  * button from dimension resources chosen by screen density, builds the dots, then builds the
  * pager. Pages report selection to MyOnPageChangeListener, which moves the focused dot, and
- * scroll-state changes hide Submit while the user drags. The Submit click handler is attached by
- * each page fragment, not by this activity.
+ * scroll-state changes hide Submit while the user drags. Tapping a dot jumps the pager to that
+ * dot's page, and a starting index outside the pages is moved to the nearest page, so exactly one
+ * dot is always focused. The Submit click handler is attached by each page fragment, not by this
+ * activity.
  */
 package tw.gov.jaldavel.TWeBooking.setting;
 
@@ -30,12 +32,13 @@
 public class InstructionNavigateActivity extends FragmentActivity {
 	/**
 	 * Static, so it outlives the activity: it starts at 1, and a launch whose intent has no extras
-	 * reuses the value from the previous launch in the same process.
+	 * reuses the value from the previous launch in the same process, after onCreate has moved it
+	 * into the range of pages.
 	 */
 	protected static int currentItem = 1;
 	/**
 	 * Must equal the number of fragments built by getFragments, ten, so each dot lines up with one
-	 * page.
+	 * page and the starting index that onCreate moves into 0 to IMAGE_COUNT - 1 names a real page.
 	 */
 	private static final int IMAGE_COUNT = 10;
 	
@@ -82,6 +85,11 @@
 				// getInt returns 0 when the bundle exists but has no "currentItem" key.
 				currentItem = bundle.getInt("currentItem");
 			}
+			
+			// An index outside the pages would leave every dot unfocused while the pager quietly
+			// shows its first or last page, so it is moved to the nearest page first; the static
+			// keeps the corrected value for the next launch.
+			currentItem = clampItem(currentItem, IMAGE_COUNT);
     		
     		// The dots are built before the pager, so ImageArray is filled before any page-change
     		// callback can read it.
@@ -94,8 +102,9 @@
 	}
 	
 	/**
-	 * Adds image_count dots to the layout and gives focus to the one at index currentItem; an
-	 * index outside 0 to image_count - 1 leaves every dot unfocused.
+	 * Adds image_count dots to the layout, each of which jumps the pager to its own page when
+	 * tapped, and gives focus to the one at index currentItem. onCreate moves the index into range
+	 * first, since an index outside 0 to image_count - 1 would leave every dot unfocused.
 	 */
 	private void InitImageArray(int image_count,int currentItem){
 		mImageArrayLinearLayout = (LinearLayout)findViewById(R.id.LinearLayoutImageArray);   
@@ -110,15 +119,14 @@
 			imageView.setLayoutParams(params);	
 			imageView.setPadding(5, 0, 5, 0);
 			
-			if (i == currentItem){
-				imageView.setImageResource(R.drawable.pagectrl_focus);
-			}else{
-				imageView.setImageResource(R.drawable.pagectrl);
-			}
+			imageView.setImageResource(R.drawable.pagectrl);
+			// Each dot remembers its own page, so one listener class serves the whole row.
+			imageView.setOnClickListener(new MyOnDotClickListener(i));
 			
 			ImageArray[i] = imageView;   
 			mImageArrayLinearLayout.addView(ImageArray[i]);
 		}
+		setFocusedDot(currentItem);
 	}
 	
 	private void InitViewPager(int currentItem){
@@ -128,6 +136,56 @@
 		// The listener is attached after setCurrentItem, so it does not fire for the starting
 		// page, and the starting dot focus comes from InitImageArray instead.
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+	
+	/**
+	 * Gives the focus image to the dot at position and resets every other dot, so exactly one dot
+	 * is focused whenever position names a page.
+	 */
+	private void setFocusedDot(int position){
+		for(int i = 0;i < ImageArray.length;i++){
+			if (i == position){
+				ImageArray[i].setImageResource(R.drawable.pagectrl_focus);
+			}else{
+				ImageArray[i].setImageResource(R.drawable.pagectrl);
+			}
+		}
+	}
+	
+	/**
+	 * Returns position moved into 0 to count - 1, so a start index from an intent or a tapped dot
+	 * always names an existing page; a count of zero or less gives 0.
+	 */
+	private static int clampItem(int position, int count){
+		if (count <= 0){
+			return 0;
+		}
+		if (position < 0){
+			return 0;
+		}
+		if (position >= count){
+			return count - 1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Moves the pager to the given page. A neighbouring page slides in as a swipe would; a page
+	 * further away is shown at once, because a smooth scroll across several pages sweeps over
+	 * pages the adapter has not built and can show them blank. The dots follow through
+	 * onPageSelected, which the pager calls whenever the current item changes.
+	 */
+	private void jumpToPage(int position){
+		if (mViewPager.getAdapter() == null){
+			// InitViewPager failed in onCreate, so there are no pages to move to.
+			return;
+		}
+		int target = clampItem(position, mViewPager.getAdapter().getCount());
+		int distance = Math.abs(target - mViewPager.getCurrentItem());
+		if (distance == 0){
+			return;
+		}
+		mViewPager.setCurrentItem(target, distance == 1);
 	}
 	
 	/**
@@ -157,13 +215,7 @@
     	public void onPageSelected(int position) {
     		// Exactly one dot, the one at the selected position, gets the focus image; the rest
     		// are reset.
-    		for(int i = 0;i < ImageArray.length;i++){  
-    			if (i == position){
-    				ImageArray[i].setImageResource(R.drawable.pagectrl_focus);   
-    			}else{
-    				ImageArray[i].setImageResource(R.drawable.pagectrl);   
-    			}
-    		} 
+    		setFocusedDot(position);
     	}
     	
     	@Override
@@ -173,7 +225,8 @@
     	@Override
     	public void onPageScrollStateChanged(int state) { 
     		// The values 0, 1 and 2 are ViewPager's idle, dragging and settling states, so Submit
-    		// is hidden only while a finger is dragging the page.
+    		// is hidden only while a finger is dragging the page. A tap on a dot either settles the
+    		// page or moves it at once, so it never hides Submit.
     		switch(state){
     			case 0:	
     				mSubmit.setVisibility(View.VISIBLE);
@@ -189,6 +242,24 @@
     		}
     	}
     }
+	
+	/**
+	 * Sends a tap on a dot to the page it stands for. The dot itself is refocused by
+	 * onPageSelected once the pager has moved, so a tap on the dot already focused does nothing.
+	 */
+	public class MyOnDotClickListener implements View.OnClickListener{
+		
+		private final int position;
+		
+		public MyOnDotClickListener(int position){
+			this.position = position;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			jumpToPage(position);
+		}
+	}
 	
 	public class MyFragmentPagerAdapter extends FragmentPagerAdapter{
 
